Turning the theme-derived colors off on the checkbox wipes its button tint completely. A box that was given a buttonTint in XML (or by code) loses that tint for good once theme colors are switched on and then off again. It ends up with no tint at all instead of going back to how it looked before. Switching theme colors off also clears a tint the caller set after switching them on. Turning the option off should undo only what turning it on did: give back the earlier tint, and leave any tint the caller has since put in place.

Today setUseMaterialThemeColors does two blunt things. With true, it installs the theme-derived list from getMaterialThemeColorsTintList as the button tint. With false, it calls CompoundButtonCompat.setButtonTintList(this, null) no matter what tint is in place. The false branch treats "theme colors off" as "no tint at all". But the class has other sources of tint. The constructor reads StyleableAttrs.materialCheckBoxButtonTint and applies it as the button tint, and a caller can always set one through CompoundButtonCompat. Neither of those is remembered anywhere, so the false branch cannot restore them. It just drops them.

Take a concrete case. A checkbox is inflated with a buttonTint, say a list R. The constructor applies R. Later the app calls setUseMaterialThemeColors(true), and the tint becomes the theme list T. Then it calls setUseMaterialThemeColors(false). With the present lines the tint becomes null. The checkbox falls back to whatever the untinted button drawable looks like, and R is gone. What the user expects is R again. Turning a feature off should undo only that feature.

There is a second, smaller flaw in the same branch. Suppose theme colors are on, and the caller then sets a tint X of their own. Switching theme colors off now clears X as well, although X has nothing to do with the theme colors. The same happens when the XML set both a buttonTint and useMaterialThemeColors. onAttachedToWindow only reapplies the theme list when no button tint is set, so R stays on the button. A later setUseMaterialThemeColors(false) then erases R, even though the theme tint was never applied.

My fix is to remember the tint that was in place at the moment the theme tint is applied, and hand it back when theme colors are switched off. I also switch off only if the theme list is actually the tint in place. For that I need one new private field holding the earlier list. I also need a small private check that tells whether the button's current tint list is the cached tintList instance.

That check compares by identity. The cached list is built once and reused, and CompoundButtonCompat.getButtonTintList probably returns the same instance that was passed to setButtonTintList. On newer platforms it goes through the framework's own stored list. On older ones it goes through AppCompat's helper, which stores the reference as given. An equals-based comparison would buy nothing here, because ColorStateList does not define value equality in a way I would want to rely on. The check must also guard against tintList being null. Before the theme list has ever been built, a null tint on the button would otherwise compare equal to the null cache and look like "theme tint applied".

I considered the simpler route of keeping only the XML tint from the constructor in a field and restoring that on false. The code itself suggests it, since the constructor is the one place a tint other than the theme list is explicitly applied. But it would still wipe a tint that was set programmatically before theme colors were turned on. It would also still clobber a tint set after they were turned on. Capturing whatever is current at the time of switching on covers the XML case and the programmatic case with the same few lines.

In the true branch, I record the current tint only when the theme list is not already applied. Calling setUseMaterialThemeColors(true) twice in a row then does not overwrite the saved tint with T itself. The same holds for the path through onAttachedToWindow on a later attach. The ordering matters: I check before calling getMaterialThemeColorsTintList. On the first call the cache is still null, the check says false, and the current tint (R, or null) is saved as expected. If the caller has replaced the theme tint with X and then turns theme colors on again, X is what gets saved. That is the tint that was really in place.

In the false branch, I restore the saved list only if the theme list is what the button currently shows. Otherwise I leave the tint untouched. Either way I clear the saved reference, so a stale list cannot come back on a later toggle. The useMaterialThemeColors field is still set first, exactly as now, so onAttachedToWindow keeps its current behavior. It only acts when the flag is on and the tint is null.

Edge cases. A box with no XML tint behaves as before: true saves null and applies T, and false restores null. So the common path stays the same. Calling false without ever calling true leaves an XML tint in place where today it is cleared. Calling false after the caller set X leaves X where today it is cleared. These are the behavior changes a caller can notice, and they are the point of the change. The javadoc of setUseMaterialThemeColors currently only says the view tints with theme colors or not. I extend it to say what switching off does, so the documented contract matches the new behavior.

A test should pin down four cases. First, with an XML buttonTint R, true then false leaves getButtonTintList returning R. Second, with no XML tint, true then false leaves it null. Third, after true, setting X and then calling false leaves X. Fourth, calling true twice and then false still restores the original list rather than T.

@@ -33,6 +33,8 @@
   private static final int defaultStyleRes = ComponentStyles.defaultCheckBox;
 
   private ColorStateList tintList;
+  // Button tint that was in place when the theme colors were last switched on.
+  private ColorStateList tintListBeforeThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -83,6 +85,13 @@
     return tintList;
   }
 
+  /**
+   * Returns whether the button currently shows the tint derived from the theme colors.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -96,16 +105,28 @@
    * Specifies whether this view should tint its button with colors derived from the theme.
    * By default the theme colors are not used.
    *
+   * <p>Switching the theme colors off gives back the button tint that was in place when they were
+   * switched on, for example one set through the buttonTint attribute. A tint set by the caller
+   * while the theme colors were on is left as it is.
+   *
    * @param useMaterialThemeColors true if the view should use the material theme colors and false
    *                               if not.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      if (!isMaterialThemeTintApplied()) {
+        // Remember the tint in place so that it can be given back when switched off.
+        tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
 
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Only undo the theme tint; a tint set by other means stays in place.
+      if (isMaterialThemeTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+      }
+      tintListBeforeThemeColors = null;
     }
   }
 }
